The powered-on minutes go wrong when the system clock has not moved past the stored start time. If the clock is set back, or is read in the same millisecond as the start, the count comes out at more than a billion minutes, and the next period begins from a start time that was never real. In both cases the count should be zero and the next period should begin at the present clock time. Minutes that cannot be known after a clock change may be lost. Ordinary forward-running time must count as it does now.

Both getHoursPoweredCount and resetStartTime work out the elapsed time in the same way. If the present time is greater than m_lStartTime they subtract, and otherwise they take Long.MAX_VALUE minus the start plus the present time. That second formula belongs to a counter that wraps at its maximum. System.currentTimeMillis does not wrap in any period that matters here, so the branch is only ever reached when the clock has been set back or when both readings fall in the same millisecond. In neither case does it give a meaningful duration.

The same-millisecond case is the more surprising one, because nothing unusual has to happen to the clock. The comparison is strictly greater, so equality falls into the wrap formula. With a start of 1000000 and a present time of 1000000, the elapsed time becomes Long.MAX_VALUE milliseconds. Divided by 60000 that is 153722867280912, and the cast to int keeps only the low bits, giving 1692789776 minutes where the right answer is 0. With the new lines the same input gives 0.

A clock set back by an hour behaves no better. With a start of 10000000 and a present time of 6400000, getHoursPoweredCount returns 1692789716 today. resetStartTime then takes the remainder of the same huge number, 55807 milliseconds, and sets the start to 6344193, so the next period begins with almost a minute that never happened. With the new lines the count is 0 and the start becomes exactly 6400000. The comment in resetStartTime says that setCommonProperties adds these minutes, so a single bad reading probably ends up in an accumulated total, where it is hard to undo.

Loosening the comparison to greater-or-equal would cure the equal case but leave the clock that goes back as broken as before. Taking the absolute difference would look plausible, yet it would report the size of the clock correction as running time, which is simply a different wrong number. Once the clock has been moved behind the start, the real duration cannot be recovered from these two values, so zero is the only figure I can defend. The minutes between the last reset and the clock change are lost, and I accept that.

A monotonic source such as System.nanoTime would avoid the problem at its root, but it does not fit the field as it is used. Its origin is arbitrary and its values may be negative, while a negative m_lStartTime already means that no start has been recorded, and setStartTime returns early when the value is zero or more. Switching would mean a new way of marking the unset state and a new meaning for the stored value, which is much more than this fault calls for.

I put the rule in one protected method, getPoweredTime, which takes the present time and returns the elapsed milliseconds. Both methods need the same answer, and if only one were corrected, the count and the restart would disagree about the same period. Passing the time in also matters for resetStartTime, which subtracts the remainder from that very reading, so a second look at the clock inside the helper would let the two drift apart. The check for a start that was never set stays in each caller, ahead of the helper.

Forward time does not change. An elapsed 150000 milliseconds still gives 2 minutes, and resetStartTime still carries the remaining 30000 over by moving the start that far behind the present. One consequence deserves attention: if getHoursPoweredCount is called alone after the clock goes back, it keeps returning 0 until the clock passes the old start or resetStartTime runs. I prefer that to having a getter alter the start time. The comment and the method description have to say that zero now covers this case too, since they would otherwise name only the unset start.

A test should pin down the boundary through getPoweredTime, as a fixed time can be handed to it: equal to the start gives 0, one millisecond later gives 1, and any earlier time gives 0. For the public methods, a small subclass can place m_lStartTime an hour ahead of the clock, check that the count is 0, call resetStartTime, and check that the start lies between clock readings taken just before and just after. A start 150000 milliseconds in the past should still count 2 minutes, which guards the ordinary path.

@@ -834,6 +834,22 @@
 		}
 		m_lStartTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * 电源投入时刻からの経過時間を算出する
+	 * 
+	 * @param lNowTime 現在時刻（ミリ秒）
+	 * @return 経過時間（ミリ秒）
+	 */
+	protected long getPoweredTime(long lNowTime)
+	{
+		// The clock can be set back while the device is on, or be read in the same millisecond
+		// as the start time. The real duration is then unknown or nothing, so it counts as 0.
+		if( lNowTime <= m_lStartTime ){
+			return 0;
+		}
+		return lNowTime - m_lStartTime;
+	}
 	
 	/**
 	 * 电源投入月Fリセット
@@ -845,13 +861,9 @@
 			return;
 		}
 		long lNowTime = System.currentTimeMillis();
-		long lPowered = 0;
-		if( lNowTime > m_lStartTime ){
-			lPowered = lNowTime - m_lStartTime;
-		}
-		else {
-			lPowered = Long.MAX_VALUE - m_lStartTime + lNowTime;
-		}
+		// When the clock has not moved past the start time this is 0, and the next period is
+		// measured from the present time.
+		long lPowered = getPoweredTime(lNowTime);
 		long iNowHours = lPowered / (60*1000);
 		if( iNowHours != 0 ) lPowered = lPowered % (60*1000);
 		// resetStartTime keeps only the part of a minute not yet counted, so the minutes just
@@ -862,6 +874,8 @@
 	
 	/**
 	 * 电源投入からの経過分数を算出する
+	 * 
+	 * @return 経過分数（現在時刻が电源投入时刻以前の場合は0）
 	 */
 	public int getHoursPoweredCount()
 	{
@@ -870,14 +884,9 @@
 			return 0;
 		}
 		long lNowTime = System.currentTimeMillis();
-		long lPowered = 0;
-		if( lNowTime > m_lStartTime )
-			lPowered = lNowTime - m_lStartTime;
-		else {
-			lPowered = Long.MAX_VALUE - m_lStartTime + lNowTime;
-		}
+		long lPowered = getPoweredTime(lNowTime);
 		// The result is whole minutes, for example 150000 ms gives 2; it is 0 when the start time
-		// was never set.
+		// was never set or the clock has not moved past it.
 		return (int)(lPowered / (60*1000));
 	}
 
